When semester dates are validated for period enrollment, the category is meant to select rows whose event code contains that text. Today a percent sign or underscore in the category acts as a pattern wildcard, so MID_SEM also picks up an event coded MID-SEM, and a lone percent sign picks up every row that has a code. Validation may then run against the wrong dates.

The category should be matched as literal text, whatever characters it holds. Plain categories such as SEM, an empty category and a null category must select the same rows as now.

The category filter in `validateSemesterDatesForPeriodEnrollment` builds its pattern by gluing the raw argument between percent signs and passing it to `Restrictions.like` with `MatchMode.ANYWHERE`. The comment above it states the intent plainly: with category SEM, every row whose event code contains SEM matches. That is a substring test. What the database receives is a pattern, though, and nothing separates the characters the caller supplied from the wildcards the method adds.

For SEM the two readings agree. For MID_SEM they do not. The current call yields `%%MID_SEM%%`, because the method adds one pair of percent signs and the match mode adds another. The underscore stands for any single character, so MID_SEM matches, but so do MID-SEM and MIDXSEM. Underscores are common in codes, so this is the likeliest way to get a wrong row back. The result is quiet: the caller gets extra activity dates and has no sign that they belong to a different event.

A category of a single percent sign is the extreme case. Today it becomes five percent signs in a row, which match any code that is not null, so the filter hardly filters at all. Read as literal text it should match only codes that really contain a percent sign. With the argument escaped the pattern is `%!%%`, which says exactly that, while MID_SEM becomes `%MID!_SEM%` and no longer reaches MID-SEM.

Escaping only works if the database knows which character does the escaping. `Restrictions.like` produces a bare `like` with no escape clause, so it would leave me relying on each database's default, and not every database has one. Hibernate's `LikeExpression` does write an escape clause, but the constructor that accepts the escape character is protected. A small private subclass is therefore the natural way in. It keeps the filter an ordinary criterion on `periodEventName.code`, so the alias and the parameter binding go on working as they do for the other restrictions.

I considered fetching the rows and testing the code with `String.contains` in Java. That would be literal, but it would load rows only to discard them, and it would change how letter case is treated on a database whose collation ignores case. I also considered a raw SQL restriction, but that needs the column name and the generated table alias, which the criteria query hides for good reason. Passing false for the ignore-case argument of `LikeExpression` leaves case handling to the database, as the present call does.

The escape character needs some care. A backslash is the habitual choice, but some databases treat it as special inside a quoted literal too, and the clause is written as a literal. An exclamation mark has no such trouble. It must then be escaped itself, or a category such as A!B would be misread; it becomes `%A!!B%` and still means those three characters. A useful side effect is that a backslash in the category becomes an ordinary character even on databases that use it as the default escape, since the explicit clause replaces that default.

I escape only the percent sign, the underscore and the escape character. Some databases give square brackets a meaning in patterns as well, but others reject an escape placed before a character that is not a wildcard, so escaping brackets everywhere could break queries that work now. If the application runs on a database of the first sort, that still has to be checked separately. The standard wildcards are the ones the code mishandles on every database.

Existing results for ordinary input hold. SEM goes from `%%SEM%%` to `%SEM%`, and repeated percent signs mean the same as one. An empty category goes from four percent signs to two, which still matches every non-null code, and I do not turn it into an unfiltered query because that would let in rows without an event name. Null still skips the restriction. The one caller that would notice is one that deliberately passes wildcards; the parameter's name and the existing comment both suggest that nobody is meant to, but the callers are worth a check.

A test should store events coded MID_SEM and MID-SEM and ask for MID_SEM, expecting only the first. It should also ask for a lone percent sign with no such code present and expect nothing, use a code containing an exclamation mark to prove that the escape character survives, and keep SEM, empty and null as controls. These need a real database session, since the wrong matches arise in how the database reads the pattern. The comments should also state the literal rule, so that nobody later puts the simpler call back.

@@ -2,7 +2,8 @@
  * Reads the activity-date rows of program batch periods through Hibernate criteria. Each query
  * joins the period config and the event name so that filters can use their ids and codes. Every
  * method starts from the inherited getCriteria and runs through executeCriteria. The query methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Text that is searched for inside an event code is
+ * matched literally, so LIKE wildcards in an argument have no special meaning.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -22,6 +24,12 @@
 public class ProgramBatchPeriodActivityDateDetailsDaoImpl
         extends GenericIDGenDAOImpl<ProgramBatchPeriodActivityDateDetails, Long>
         implements ProgramBatchPeriodActivityDateDetailsDao {
+
+    /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases also treat
+     * it as special inside the quoted literal of the escape clause.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Hands the entity class to the generic base so the inherited criteria helpers target this
@@ -67,6 +75,13 @@
         return b;
     }
 
+    /**
+     * Finds the activity dates whose event code contains the category as literal text.
+     *
+     * @param periodId id of the period config, or null for every period
+     * @param category text to look for in the event code, or null for every event; percent signs
+     *                 and underscores stand for themselves
+     */
     @Override
     public List<ProgramBatchPeriodActivityDateDetails> validateSemesterDatesForPeriodEnrollment(Long periodId, String category) {
         Criteria criteria = getCriteria();
@@ -78,8 +93,38 @@
         if (category != null) {
             // With category SEM, every row whose event code contains SEM matches; a null category
             // leaves the event code unfiltered, and a null periodId leaves every period in.
-            criteria.add(Restrictions.like("periodEventName.code", "%" + category + "%", MatchMode.ANYWHERE));
+            // Wildcards in the category are escaped, so MID_SEM does not match MID-SEM.
+            criteria.add(new LiteralContainsExpression("periodEventName.code", category));
         }
         return executeCriteria(criteria);
     }
+
+    /**
+     * Puts the escape character before each LIKE wildcard and before the escape character itself.
+     * Other characters stay bare, since some databases reject an escape in front of them.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Matches rows whose property contains the given text literally. Restrictions.like writes no
+     * escape clause, and the LikeExpression constructor that does is protected, hence the subclass.
+     */
+    private static final class LiteralContainsExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        LiteralContainsExpression(String propertyName, String text) {
+            super(propertyName, escapeLikeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, false);
+        }
+    }
 }
